On the order-details screen, the edit slot, edit order, cancel edit and cancel order actions are offered depending on the current basket and the order being edited. That state can change while the action is still on screen, yet choosing the action goes through regardless. A late tap can start an edit while another basket is active, or cancel an order that is now being edited. Choosing one of these four actions once it is no longer available should have no effect. An action that is still available must work exactly as it does today, with the same labels and order.

Each of these four actions has two halves that ought to agree. isAvailable decides whether the action makes sense for an order, and perform passes the choice on to the ActionsCallback. Today perform never consults isAvailable: edit order simply calls callback.onEditOrder(order), and edit slot, cancel edit and cancel order are just as direct. The condition protects the moment the action is offered, not the moment it is used.

That gap matters because the conditions are not fixed properties of the order. Edit slot and edit order both require !syncManager.hasActiveBasket(). Cancel edit requires syncManager.isCurrentPlacedOrder(order.order) to be true, and cancel order requires it to be false. The sync manager is asked afresh on every call, so two calls for the same order object can give different answers with nothing about the order having changed.

The screen keeps hold of the action between those two moments. OrderActionBinder stores both an OrderAction and an ActionsCallback in final fields, so the object that was judged available is probably the one that later receives the tap. Whether the screen rebinds on every basket change still has to be checked, but these actions should not depend on that for correctness.

Take an order that is pending and editable, with no active basket. Edit order evaluates to true && true && !false, which is true, so it is offered. A basket then becomes active while the details are still open. Asked again, the condition is true && true && !true, which is false, yet a tap under the present lines still reaches onEditOrder. With the new lines, perform asks first, gets false and calls nothing.

Cancel order shows the more harmful variant. For the same pending, editable order, isCurrentPlacedOrder starts out false, so cancelling is allowed. If an edit of that order then begins, the method returns true and the condition becomes false. The present perform still calls onCancelOrder with the order being edited. The existing comment says cancel order and cancel edit cannot be offered together for one order, and a stale tap sidesteps precisely that exclusion.

Cancel edit has the mirror problem. After the edit ends, isCurrentPlacedOrder is false for that order, but a leftover or repeated tap still calls onCancelEdit. That callback takes no order at all, so the receiver has nothing to compare against. If a different order's edit had started in the meantime, the late call could probably abandon the wrong one. Asking again for the order the action was chosen for closes that hole, because that order no longer matches.

The fix belongs in perform rather than in the receiver. OrderDetailActivity implements ActionsCallback, and it could repeat each check in its own methods, but that would duplicate conditions that already live beside each action, and the copies could drift apart. onCancelEdit could not even do so without a new parameter. The action has the order, the condition and the callback together, so it is the natural place to decide.

I also considered filtering the list returned by getActions. That does not help: a filtered list is again a snapshot, and the action can go stale right after the list is built. It would also need an order the method does not take. The header comment promises all nine in a fixed order, and there is no reason to disturb that promise for a problem that arises later, at the tap.

To keep the rule in one place, I put the four actions on a shared base, SyncStateAction, which extends OrderActionColor. Its perform is final: it calls isAvailable and, only on true, calls an abstract forward that each action fills with its single callback call. Four separate early returns would also work, but then a later edit to one of them could drop the check unnoticed. Because the base inherits from OrderActionColor, the button_secondary icon stays as it is.

I do not push the check up into OrderActionColor itself. That class is public and its job is the icon, so changing what its subclasses may do with perform would widen the change. The weakness I am fixing is the dependence on the sync manager. Limiting the base to the actions that read it keeps the reason for the recheck plain, and the others keep forwarding as they do now.

Rechecking through isAvailable rather than just the basket has one deliberate consequence. Edit slot also looks at the ORDER_DETAILS_EDIT_SLOT flag, and three of the four conditions look at isEditable. If any of those has turned false by the time of the tap, the action is dropped as well. I think that is right: the action is no longer one we would offer. Cancel edit still ignores isEditable, so an edit can be abandoned after the order stops being editable.

A dropped tap is silent, and that is the visible difference for a caller. Telling the user would be friendlier, but it would need another method on ActionsCallback, which OrderDetailActivity would then have to implement. Returning a boolean from perform would alter the OrderAction interface for every implementer. Neither is needed to stop the wrong operation, so I leave the signatures alone. The check and the callback are also not atomic, so a change landing between them can still slip through, but the window shrinks from the whole time on screen to two consecutive calls.

Several comments stop being true and have to move with the code. The ActionsCallback comment says each perform calls exactly one method; it becomes at most one. The OrderAction comment says perform forwards to the callback, without qualification, and the header comment says the same, so both gain the exception. I also add a line or two at each of the four conditions, so that anyone changing one knows it now guards the tap as well as the offer.

A test should use a mocked sync manager and change its answer between the two steps. For edit slot and edit order, hasActiveBasket goes from false to true after isAvailable has returned true, and the callback must see no interaction. For cancel order, isCurrentPlacedOrder goes from false to true; for cancel edit, from true to false. Each needs the counterpart where the state holds still and exactly one callback method fires, with the same order passed through wherever the method takes one. That second half guards against a recheck that blocks legitimate taps.

@@ -3,8 +3,9 @@
  * to a callback. Nine OrderAction objects, held as fields, each answer isAvailable from the
  * order's state, the sync manager's basket and placed-order state, or configuration. Each also
  * supplies a label from string resources and an icon resource, and forwards perform to one
- * ActionsCallback method. getActions hands all nine out in a fixed order, and callers pass their
- * own callback to perform.
+ * ActionsCallback method. The four edit and cancel actions depend on the sync manager, so their
+ * perform checks isAvailable again and forwards nothing once it has turned false. getActions hands
+ * all nine out in a fixed order, and callers pass their own callback to perform.
  */
 package com.renmero.mobile.android.order.ui;
 
@@ -54,9 +55,11 @@
      * an action is used. Edit slot needs the same three checks as edit order plus the
      * ORDER_DETAILS_EDIT_SLOT flag, so whenever it is available edit order is too.
      */
-    private final OrderAction actionEditSlot = new OrderActionColor() {
-        @Override
-        public boolean isAvailable(CustomerOrderViewDetail order) {
+    private final OrderAction actionEditSlot = new SyncStateAction() {
+        @Override
+        public boolean isAvailable(CustomerOrderViewDetail order) {
+            // perform asks this again, because a basket can become active after the action was
+            // offered.
             return configurationFacade.isFeatureEnabled("ORDER_DETAILS_EDIT_SLOT") &&
                     order.order.isPendingOrPlaced() &&
                     order.order.isEditable() &&
@@ -64,7 +67,7 @@
         }
 
         @Override
-        public void perform(ActionsCallback callback, CustomerOrderViewDetail order) {
+        protected void forward(ActionsCallback callback, CustomerOrderViewDetail order) {
             callback.onEditSlot(order);
         }
 
@@ -74,9 +77,9 @@
         }
     };
 
-    private final OrderAction actionEditOrder = new OrderActionColor() {
-        @Override
-        public void perform(ActionsCallback callback, CustomerOrderViewDetail order) {
+    private final OrderAction actionEditOrder = new SyncStateAction() {
+        @Override
+        protected void forward(ActionsCallback callback, CustomerOrderViewDetail order) {
             callback.onEditOrder(order);
         }
 
@@ -88,13 +91,15 @@
         @Override
         public boolean isAvailable(CustomerOrderViewDetail order) {
             // False whenever syncManager reports an active basket, whatever the order's own state.
+            // perform asks this again, so a basket that became active after the action was offered
+            // also stops a late tap from starting an edit.
             return order.order.isPendingOrPlaced() && order.order.isEditable() && !syncManager.hasActiveBasket();
         }
     };
 
-    private final OrderAction actionCancelEdit = new OrderActionColor() {
-        @Override
-        public void perform(ActionsCallback callback, CustomerOrderViewDetail order) {
+    private final OrderAction actionCancelEdit = new SyncStateAction() {
+        @Override
+        protected void forward(ActionsCallback callback, CustomerOrderViewDetail order) {
             callback.onCancelEdit();
         }
 
@@ -106,14 +111,15 @@
         @Override
         public boolean isAvailable(CustomerOrderViewDetail order) {
             // Unlike edit, this ignores isEditable, so an edit in progress can still be abandoned
-            // after the order stops being editable.
+            // after the order stops being editable. onCancelEdit receives no order, so the repeated
+            // check in perform is what keeps a late tap from abandoning the edit of another order.
             return order.order.isPendingOrPlaced() && syncManager.isCurrentPlacedOrder(order.order);
         }
     };
 
-    private final OrderAction actionCancelOrder = new OrderActionColor() {
-        @Override
-        public void perform(ActionsCallback callback, CustomerOrderViewDetail order) {
+    private final OrderAction actionCancelOrder = new SyncStateAction() {
+        @Override
+        protected void forward(ActionsCallback callback, CustomerOrderViewDetail order) {
             callback.onCancelOrder(order);
         }
 
@@ -126,6 +132,8 @@
         public boolean isAvailable(CustomerOrderViewDetail order) {
             // Cannot be offered together with cancel edit for the same order, because this one
             // needs isCurrentPlacedOrder to be false and cancel edit needs it to be true.
+            // perform asks this again, so an order whose edit began after the action was offered
+            // is not cancelled in the middle of that edit.
             return order.order.isPendingOrPlaced() && order.order.isEditable() && !syncManager.isCurrentPlacedOrder(order.order);
         }
     };
@@ -232,7 +240,9 @@
 
     /**
      * isAvailable is a per-order check, perform forwards to the callback, and getLabel and
-     * getIconRes supply text and a drawable resource id.
+     * getIconRes supply text and a drawable resource id. The answer of isAvailable can change while
+     * an action is on screen. The actions that read the sync manager ask it again in perform, which
+     * then does nothing if the answer has become false.
      */
     public interface OrderAction {
         int getIconRes();
@@ -256,8 +266,30 @@
     }
 
     /**
-     * Each action's perform calls exactly one of these methods, and onCancelEdit is the only one
-     * that receives no order.
+     * Base for the actions whose isAvailable reads the sync manager. The basket and the current
+     * placed order can change between offering such an action and choosing it, so perform checks
+     * isAvailable once more and silently drops the choice when it no longer holds. Subclasses put
+     * their callback call in forward. perform is final so that none of them can skip the check.
+     */
+    private abstract class SyncStateAction extends OrderActionColor {
+        @Override
+        public final void perform(ActionsCallback callback, CustomerOrderViewDetail order) {
+            if (isAvailable(order)) {
+                forward(callback, order);
+            }
+        }
+
+        /**
+         * Calls the one callback method of this action. Only reached while isAvailable is true for
+         * the order.
+         */
+        protected abstract void forward(ActionsCallback callback, CustomerOrderViewDetail order);
+    }
+
+    /**
+     * Each action's perform calls at most one of these methods, and onCancelEdit is the only one
+     * that receives no order. None is called when an edit or cancel action is chosen after it has
+     * stopped being available.
      */
     public interface ActionsCallback {
         void onEditSlot(CustomerOrderViewDetail order);
